The do-not-disturb screen shows the receive time window and lets the user tap through to an editor, but there is no quick way to return the window to the standard 09:00-17:00 once it has been changed. Someone who has set an odd window, such as one that runs overnight, has to open the editor and pick each of the four values again. Long-pressing the time row should restore the default window and update the label on this screen immediately. The stored keys and their meaning must stay the same.

Today `onResume` reads four ints from the "myData" preferences under "start_time_hour", "start_time_munite", "end_time_hour" and "end_time_munite". It falls back to 9, 0, 17 and 0, pads single digits with a leading zero and writes the result into `tv_receive`. The time row `rl_receive` has only a click listener, and a tap on it opens `SetTimeActivity`. The defaults appear only as literals inside the `getInt` calls. Once a user has stored values there, nothing on this screen can get back to them except entering each value again by hand.

I want a long press on `rl_receive` to put the default window back. Long press fits because the row's tap is already taken by the editor. A separate reset button would need a layout change and a new string resource, and neither belongs in this class. The row is `GONE` whenever the disturb flag is off, so the reset is only reachable while the window matters. I do not need a visibility check in the handler.

The first question is whether to remove the four keys or write the default values explicitly. Removing them would make this screen show 09:00-17:00 through the `getInt` fallbacks. Other readers of these keys probably exist, such as the time editor and whatever decides whether a push arrives inside the window, and they probably pass their own fallbacks. I cannot assume those fallbacks match 9/0/17/0. Writing the four ints explicitly makes every reader see the same window that this label shows. So the handler chains four `putInt` calls on the existing `editor` and then calls `commit()`. That matches how the disturb toggle already saves its flag synchronously before it changes the row visibility.

The second question is how the label gets refreshed. The code that builds it lives inline in `onResume`, and a long press does not go through `onResume`. I move that code into a private `refreshReceiveLabel()` method. `onResume` calls it after `super.onResume()`, and the long-click handler calls it after the commit. The padding loop and the `setText` call keep their exact behaviour. They now close the new method instead of `onResume`, so the label format is unchanged.

So that the reset and the reader cannot drift apart, I introduce private constants for the four key strings and the four default values, and I use them in both places. The key strings keep the existing "munite" spelling character for character, because saved data and other screens depend on it. Only the Java names are clean. The comment that warned about the spelling moves with the reads into the new method and still holds. The values 9, 0, 17 and 0 stay as they are, so a fresh install still shows 09:00-17:00.

The long-click handler returns true so the event is consumed. Without that, the platform could still deliver the click and open `SetTimeActivity` straight after the reset, which would be confusing. I add no toast or other message. The label changing in place is the feedback, and any text would need a resource this class does not own.

The fields `start_hour`, `start_minute`, `end_hour`, `end_minute` and `arrs` are reassigned by the helper just as they were by `onResume`, so nothing depending on them changes. `preferences` and `tv_receive` are both set in `initView` during `onCreate`. That happens before `onResume` runs and before any long press can arrive, so the helper always has them.

Take an example. Suppose the stored window is 22, 30, 6 and 0. Under the present code the label reads "22:30-06:00", and a long press does nothing because no long-click listener exists. Under the new code the same stored values still produce "22:30-06:00" on resume. After a long press the preferences hold 9, 0, 17 and 0 under the same four keys, and the label reads "09:00-17:00" right away, without leaving the screen. On a fresh install with nothing stored, both versions show "09:00-17:00". A long press there writes the same values explicitly, and the label does not change.

For the class header, I add one sentence about the long-press reset so the description of the screen stays complete. The existing comment on the tap listener, about the editor's result appearing through the label rebuilt in `onResume`, is still true, because `onResume` still rebuilds it through the helper. Callers elsewhere only start this activity with a plain intent, so they are unaffected.

A test should check that a long press on the time row leaves the four keys at 9, 0, 17 and 0 with their original names, including the "munite" spelling. It should check that the label reads "09:00-17:00" immediately afterwards. It should also confirm that the long press does not start `SetTimeActivity`, while a normal tap still does. One more check worth keeping is that values stored with single digits, such as 8, 5, 22 and 30, still produce "08:05-22:30" on resume, so the move into the helper has not disturbed the padding.

@@ -3,7 +3,8 @@
  * "myData" preferences. initView reads the "disturb" flag, which defaults to true, shows the
  * matching toggle image and shows the time row only while the flag is on. Tapping the switch row
  * flips the flag, saves it and updates the image and visibility. onResume rebuilds the time-window
- * label from four stored ints, so changes made in SetTimeActivity appear on return.
+ * label from four stored ints, so changes made in SetTimeActivity appear on return. Long-pressing
+ * the time row writes the default 09:00-17:00 window back and refreshes the label at once.
  */
 package com.calrenix.ppwhere.more;
 
@@ -38,6 +39,18 @@
 	private String end_hour;
 	private String end_minute;
 	private TextView tv_receive;
+
+	// Preference keys for the receive window. The minute keys keep their stored "munite" spelling.
+	private static final String KEY_START_HOUR = "start_time_hour";
+	private static final String KEY_START_MINUTE = "start_time_munite";
+	private static final String KEY_END_HOUR = "end_time_hour";
+	private static final String KEY_END_MINUTE = "end_time_munite";
+
+	// Default receive window, used when nothing is stored and when the row is long-pressed.
+	private static final int DEFAULT_START_HOUR = 9;
+	private static final int DEFAULT_START_MINUTE = 0;
+	private static final int DEFAULT_END_HOUR = 17;
+	private static final int DEFAULT_END_MINUTE = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +62,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshReceiveLabel();
+	}
+
+	/**
+	 * Rebuilds the receive-window label from the stored values. Called on resume and after the
+	 * window is reset by a long press.
+	 */
+	private void refreshReceiveLabel() {
 		// The window defaults to 9:00–17:00 when nothing is stored. The minute keys are spelled
 		// "munite", so code that writes these values must use the same keys.
-		start_hour = preferences.getInt("start_time_hour", 9)
+		start_hour = preferences.getInt(KEY_START_HOUR, DEFAULT_START_HOUR)
 				+ "";
-		start_minute = preferences.getInt("start_time_munite",
-				0)
+		start_minute = preferences.getInt(KEY_START_MINUTE,
+				DEFAULT_START_MINUTE)
 				+ "";
-		end_hour = preferences.getInt("end_time_hour", 17) + "";
-		end_minute = preferences.getInt("end_time_munite", 0)
+		end_hour = preferences.getInt(KEY_END_HOUR, DEFAULT_END_HOUR) + "";
+		end_minute = preferences.getInt(KEY_END_MINUTE, DEFAULT_END_MINUTE)
 				+ "";
 		arrs = new String[] { start_hour, start_minute, end_hour,
 				end_minute };
@@ -100,6 +121,22 @@
 				startActivity(intent);
 			}
 		});
+		rl_receive.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Write the default window explicitly rather than removing the keys, so every
+				// reader of these preferences sees the same 09:00-17:00 values.
+				editor.putInt(KEY_START_HOUR, DEFAULT_START_HOUR)
+						.putInt(KEY_START_MINUTE, DEFAULT_START_MINUTE)
+						.putInt(KEY_END_HOUR, DEFAULT_END_HOUR)
+						.putInt(KEY_END_MINUTE, DEFAULT_END_MINUTE)
+						.commit();
+				refreshReceiveLabel();
+				// consume the event so the click that opens SetTimeActivity does not follow
+				return true;
+			}
+		});
         rl_disturb.setOnClickListener(new View.OnClickListener() {
             
             @Override
